Tapping adjust tuning twice in quick succession on the hearing-aids settings screen logs the event twice and restarts self fitting twice, and it can put two spinners on screen. A placement tap that lands while the tuning restart is under way also starts its own workflow. Once the settings spinner has been requested, further tuning and placement taps should do nothing until it is gone, and should log nothing. Adjust tuning should also no longer crash when the current activity is not the hearing-aids screen: the restart should go ahead without a spinner.

The tuning action logs `Event.adjustTuning`, calls `showSpinnerFragment()` and then calls `restartSelfFitting()`. The only protection against a repeat tap sits inside `showSpinnerFragment()`, where a fragment found under the spinner tag causes an early return. That return leaves only the helper, not the click handler, so the restart still runs. The check prevents a second spinner but not a second log entry or a second restart, and those are the costly parts.

The lookup itself also has a gap. `DialogFragment.show()` commits a transaction that is executed later on the main thread, so `findFragmentByTag` returns null until that has happened. A second click that is already queued behind the first can therefore reach the lookup too early and request another spinner. After that the dialog covers the screen and cannot be cancelled, so this short window is where repeat taps mostly matter. A placement tap in the same window goes straight to `restartPlacement()`, because that action makes no check at all.

The spinner is already the marker for a tuning restart in progress, so I make the decision in the click handlers, based on that marker. Both handlers ask `isSpinnerShowing()` first and return before logging anything if it is true. I considered a boolean field in the view model, but something would have to reset it when the restart ends or fails, and nothing in this flow reports that back. Asking the fragment manager needs no reset: once the spinner has been dismissed, taps are accepted again.

To close the gap, `isSpinnerShowing()` calls `executePendingTransactions()` before the lookup, so a spinner that is scheduled but not yet attached counts as showing. A scheduled dismissal is applied too, so a spinner on its way out does not block a legitimate tap. The cost is that any other pending transaction on that fragment manager runs slightly earlier than it would have. That is acceptable from a click handler, but the call must not be made from inside a running fragment transaction. `showNow()` would be an alternative, but I would have to check that the fragment library version in use offers it.

The cast is the other weakness. `activityManager.currentActivity as HearingAidsActivity` throws when the current activity is null or of another type, and it does so after the event has been logged and before self fitting restarts. The code already has a milder answer for an activity that fails `isValid()`: no spinner, but the restart still runs. I treat all three situations the same way through `spinnerHostActivity()`, which returns the activity only if it has the right type and is valid. This also means the fragment manager of an invalid activity is never touched, which matters now that pending transactions are executed on it.

Take two quick tuning taps on a valid `HearingAidsActivity`. Today they produce two `adjustTuning` events, two calls to `restartSelfFitting()` and, if the first transaction is still pending, two spinners. With the new check the first tap does all its work and the second finds the spinner and returns, so there is one of each. If the current activity is a `ManageDevicesActivity` instead, a tuning tap today logs one event and then throws a `ClassCastException`. Afterwards it logs one event, shows nothing and restarts self fitting once.

One limit remains. Without a usable host there is no spinner, so repeat taps in that state are not suppressed and each one restarts the workflow. I accept that, because ignoring the tap would leave the user with no way to start tuning. The constructor keeps its three parameters, so `HearingAidsViewModel`, which passes them through, is unaffected. Device and band taps keep their behaviour, and the spinner keeps its tag in case other code looks it up to dismiss it.

Tests should pin down that a second tuning tap neither logs nor restarts, including when the first `show()` is still pending, and that a placement tap is ignored while the spinner is up. They should also cover a null, wrongly typed and invalid current activity, each expecting one restart and no spinner. A last case should dismiss the spinner and check that the next tap is accepted. The file's header comment has to mention the ignored taps, since it currently says that every tuning and placement tap logs and restarts.

@@ -1,7 +1,8 @@
 /*
  * Handles the hearing-aids settings buttons. Tuning and placement taps log an analytics event,
- * then restart their onboarding workflow; device and band taps only open an activity through the
- * activity manager. The View arguments are never read.
+ * then restart their onboarding workflow; both are ignored while the settings spinner is up.
+ * Device and band taps only open an activity through the activity manager. The View arguments
+ * are never read.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids
 
@@ -25,6 +26,12 @@
     // MARK: - Actions
     fun onAdjustTuningButtonClicked(view: View)
     {
+        // The spinner marks a restart that is already under way, so a repeat tap neither logs nor
+        // restarts again.
+        if (isSpinnerShowing()) {
+            return
+        }
+
         analyticsLogger.logEvent(Event.adjustTuning, null)
 
         // The spinner is requested before restartSelfFitting runs; the placement action shows no
@@ -35,6 +42,11 @@
 
     fun onPlacementButtonClicked(view: View)
     {
+        // Do not start a second workflow on top of a tuning restart.
+        if (isSpinnerShowing()) {
+            return
+        }
+
         analyticsLogger.logEvent(Event.placementTipsViewed, null)
 
         onboardingWorkflowManager.restartPlacement()
@@ -49,25 +61,29 @@
         activityManager.startActivity(WideBandActivity::class.java)
     }
 
+    // The activity that can carry the spinner, or null when the current activity is missing, is
+    // not a HearingAidsActivity or is no longer valid.
+    private fun spinnerHostActivity(): HearingAidsActivity? =
+            (activityManager.currentActivity as? HearingAidsActivity)?.takeIf { it.isValid() }
+
+    private fun isSpinnerShowing(): Boolean
+    {
+        val fragmentManager = spinnerHostActivity()?.supportFragmentManager ?: return false
+
+        // Showing and dismissing the spinner are only scheduled at first. Run what is pending, so
+        // that a spinner requested by the previous tap is already found here.
+        fragmentManager.executePendingTransactions()
+
+        return fragmentManager.findFragmentByTag(SettingsSpinnerFragment::class.java.simpleName) != null
+    }
+
     private fun showSpinnerFragment()
     {
-        // Unchecked cast: the adjust-tuning action throws unless the current activity is a
-        // HearingAidsActivity.
-        val activity = activityManager.currentActivity as HearingAidsActivity
-        val fragmentManager = activity.supportFragmentManager
-
-        // Show spinner fragment, if it is not already the case.
-        if (fragmentManager.findFragmentByTag(SettingsSpinnerFragment::class.java.simpleName) != null) {
-            // The tag is the class simple name, so a repeat tap while the spinner is up returns
-            // here instead of adding a second one.
-            return
-        }
+        // Without a host no spinner appears, yet restartSelfFitting still runs afterwards.
+        val activity = spinnerHostActivity() ?: return
 
         val settingsSpinnerFragment = SettingsSpinnerFragment().apply { isCancelable = false }
 
-        // When isValid fails no spinner appears, yet restartSelfFitting still runs afterwards.
-        if (activity.isValid()) {
-            settingsSpinnerFragment.show(fragmentManager, SettingsSpinnerFragment::class.java.simpleName)
-        }
+        settingsSpinnerFragment.show(activity.supportFragmentManager, SettingsSpinnerFragment::class.java.simpleName)
     }
 }
